The wealth screen always opens on its first tab. For a user with anchor data that is the anchor-rank page, so a caller that wants to send the user straight to their wallet has no way to do it. The user lands on the wrong page and must swipe or tap across. Callers should be able to ask for the screen to open on the wallet page, and there should be a simple public way to launch it like that. Existing launches that ask for nothing must keep opening on the first tab, exactly as they do now.

Today initView builds the page lists from userAnchor, which getIntentData reads from UserManager. When an anchor exists, titles and fragments each get an anchor-rank entry first and then the money-rank wallet entry, giving two pages. Without one, only the wallet page exists and the indicator is made transparent. After the adapter and the tab strip are wired up, the code calls tabLayout.setCurrentTab(0) unconditionally. So the first page is always the one shown, and nothing the launching Intent carries can change that.

That is the gap. The account screen starts this activity with a plain setClass Intent, and other entry points probably exist or will exist, such as a recharge prompt or a balance link, where the wallet is the obvious target. For an anchor, index 0 is the rank page, so those entry points cannot take the user to what they came for.

The natural carrier is an Intent extra, because getIntentData is already the hook where this activity reads its launch inputs. The class header also says initView depends on getIntentData having run first. I will read a boolean extra there next to the anchor lookup, store it in a field, and let initView pick the starting tab from it. The extra key has to be public, since callers must use that name. A small static start helper puts the key and the launch flags in one place, so callers do not build the Intent by hand. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, which is what starting from an application context requires.

I am choosing a "wallet or not" flag over a raw tab index on purpose. The page order depends on whether an anchor exists, which the caller may not know. An index of 1 would point at nothing for a user without an anchor. The wallet page is always the last entry, because initView adds it last in every branch, so the starting tab can be computed as fragments.size() - 1 when the flag is set and 0 otherwise. This also keeps the comment invariant intact: titles and fragments are still filled in step, and the tab and page positions still coincide.

Two examples. For a user with an anchor and the flag set, fragments holds the anchor and wallet pages, size 2, so the starting tab is 1. Today it would be 0, the anchor-rank page. For a user without an anchor and the flag set, fragments holds only the wallet page, size 1, so the starting tab is 0, the same as now. With the extra absent, getBooleanExtra falls back to false and the tab is 0 in both cases. The existing AccountFragment launch and the Robolectric setup therefore behave exactly as before.

There is an edge case with tracking. The tab-select listener records an event on each tab change, and it is attached only after setCurrentTab. In the flyco tab strip the select callback is probably fired only from user taps anyway. Opening on the wallet page should therefore not record a tracking event, which is right, because the user did not choose that tab. I keep the listener registration where it is so this ordering holds. getIntent() on a started Activity is normally non-null, but I still guard it cheaply, because getIntentData may be driven by the base class at a point I have not confirmed.

Beyond the new imports for Activity, Context and Intent, the header comment gains a sentence noting that getIntentData also reads the optional wallet request and that initView uses it to choose the starting tab. The other header statements stay true: bindEvent still only wires the back icon, and initView still needs getIntentData first.

A test should pin down three cases with Robolectric, using buildActivity with an explicit Intent. First, with an anchor stubbed and the extra true, the view pager's current item is 1. Second, with an anchor and no extra, it stays 0. Third, with no anchor and the extra true, it is 0 and the adapter count is 1. A further check can confirm that start puts the extra on the Intent it fires, and adds the new-task flag when it is given a non-Activity context.

@@ -3,10 +3,15 @@
  * user, plus an anchor-rank page placed first when UserManager returns anchor data. getIntentData
  * stores that anchor value, and initView then reads it to build matching title and fragment lists.
  * Those lists are handed to the pager adapter and the tab layout. initView therefore needs
- * getIntentData to have run before it. bindEvent only closes the screen from the back icon.
+ * getIntentData to have run before it. getIntentData also reads an optional request to open on the
+ * wallet page, which initView uses to pick the starting tab. bindEvent only closes the screen from
+ * the back icon.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,26 @@
     private SlidingTabLayout tabLayout;
     private ViewPager vpWealth;
 
+    /**
+     * Boolean Intent extra; when true the screen opens on the wallet page instead of the first tab.
+     */
+    public static final String EXTRA_OPEN_WALLET = "extra_open_wallet";
+
+    private boolean openWallet;
+
+    /**
+     * Opens the wealth screen; with openWallet true it starts on the wallet page even when the
+     * anchor-rank page is present, and behaves as before when there is no anchor tab.
+     */
+    public static void start(Context context, boolean openWallet) {
+        Intent intent = new Intent(context, UserWealthActivity.class);
+        intent.putExtra(EXTRA_OPEN_WALLET, openWallet);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void bindEvent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +86,9 @@
         super.getIntentData();
         // A null result here means initView builds only the wallet tab.
         userAnchor = UserManager.getUserAnchor();
+        // Launches without the extra keep opening on the first tab.
+        Intent intent = getIntent();
+        openWallet = intent != null && intent.getBooleanExtra(EXTRA_OPEN_WALLET, false);
     }
 
     @Override
@@ -107,7 +135,9 @@
         // The title array is built from the same order as the adapter's fragments, so tab
         // positions and page positions coincide.
         tabLayout.setViewPager(vpWealth, titles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        // The wallet page is always added last: index 1 with an anchor tab, index 0 without.
+        int initialTab = openWallet ? fragments.size() - 1 : 0;
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
